The endless-scroll listener converts its one-row threshold into an item count only once, in the constructor, using whatever span count the grid has at that moment. Grids often get their final span count later, after the view is measured or when the device is rotated. After that, the listener still uses the old count: it loads too late when the span count grew and several rows too early when it shrank. The threshold should always mean one row of the grid as it is laid out at the time of each scroll.

Right now the constructor stores the layout manager. If it is a GridLayoutManager or a StaggeredGridLayoutManager, it multiplies visibleThreshold by that manager's getSpanCount() and writes the result back into the field. After that the field holds an item count. onScrolled uses that stored number in the check `(lastVisibleItemPosition + visibleThreshold) >= totalItemCount` and never looks at the span count again.

Both grid managers allow setSpanCount to be called after construction. A responsive grid usually does this once it knows its width, and a rotation can change it too. The listener is built once, and since the widget views subclass it as inner classes, it probably lives as long as the RecyclerView. So the threshold is frozen at the span count of construction time. The comment in the constructor says the scaling exists "so the threshold counts rows". That promise only holds until the first span change.

Two examples with 20 items. Suppose the grid is created with 1 span and later set to 3. Today the threshold stays at 1 item, so onLoadMore fires only when lastVisibleItemPosition reaches 19, which means the last, partly filled row (18, 19) has to show. With the fix the threshold is 3 items, so the load starts once position 17 is visible. That is the end of row 15–17, one row before the end, as intended. Now the other way round: the grid is created with 4 spans and later set to 1. Today the threshold stays at 4 items, so the load fires at position 16, three rows early. With the fix it fires at 19, which matches a plain list.

My plan is to keep visibleThreshold as what the comments already say it conceptually is, a number of rows. I will stop overwriting it in the constructor. A small private helper will turn rows into items by reading the span count from mLayoutManager each time it is asked, and onScrolled will call it right before the threshold check. The constructor then only stores the layout manager.

I could also keep the constructor's scaling and add a hook that callers must invoke after every setSpanCount. That puts the burden on each widget and is easy to forget. The layout manager can already tell us its current span count, so reading it at scroll time is simpler and can't go stale. The cost is one instanceof check and one getter call per scroll event. That is negligible next to the findLastVisibleItemPosition call onScrolled already makes.

I will keep the helper's branch order the same as the constructor's: GridLayoutManager first, then StaggeredGridLayoutManager, and any other manager counts as one span. GridLayoutManager extends LinearLayoutManager, so a plain LinearLayoutManager, which is what the trip widget passes, falls through to a span count of 1. Its effective threshold stays exactly 1 item, and its behaviour doesn't change at all. A grid whose span count never changes also sees no difference. The helper computes the same product the constructor used to compute, just later.

The change to the field is invisible from outside. visibleThreshold is private and only used in this class. The constructor signature, onLoadMore, resetState and getLastVisibleItem stay as they are, so the subclasses compile and behave as before except for the corrected threshold after a span change. Both grid setters reject a span count below 1, so the product can't become zero or negative, and I don't need a separate guard.

Some comments have to follow. The class comment says "within visibleThreshold items of the end", which no longer describes the field. It will say rows, and explain that rows become items using the span count at scroll time. The field comment changes from "amount of items" to rows, with the same explanation. The span-scaling example moves into the helper. The example inside the load check ("With 20 items and a threshold of 1, this fires once position 19 is visible") is still correct for a list. I'll extend it with the grid case so the reader sees that 3 spans make the threshold 3 items.

There are edge cases I am leaving alone on purpose. A SpanSizeLookup that gives some items the full width, such as a header or footer, means a row isn't exactly spanCount items. The old code ignored that too. Handling it would mean walking span groups on every scroll, which is a separate concern. The debug logging and the loading and page bookkeeping don't depend on the threshold, so they stay as they are.

A test should pin the timing. Build a GridLayoutManager with 1 span, attach the listener, call setSpanCount(3), fill 20 items, and simulate scrolls. onLoadMore should not fire while the last visible position is 16, and it should fire once it reaches 17. The mirror case, 4 spans reduced to 1, should fire only at 19. A LinearLayoutManager case should still fire at 19 with 20 items, which confirms that lists behave the same.

@@ -8,12 +8,15 @@
 import timber.log.Timber;
 
 /**
- * Calls onLoadMore when scrolling comes within visibleThreshold items of the end, then waits for
- * the item count to grow before calling it again.
+ * Calls onLoadMore when scrolling comes within visibleThreshold rows of the end, then waits for
+ * the item count to grow before calling it again. For grid layouts the row threshold is turned
+ * into items with the span count the layout manager has at the time of the scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum number of rows to have below your current scroll position
+    // before loading more. For grid layouts this is turned into an item count
+    // using the span count at the time of each scroll, so a span count changed
+    // after construction is still respected.
     private int visibleThreshold = 1;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -31,12 +34,22 @@
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        if (layoutManager instanceof GridLayoutManager) {
+    }
+
+    /**
+     * Returns the threshold in items for the layout manager's current span count. Read on every
+     * scroll rather than once in the constructor, because setSpanCount may be called later, for
+     * example when the grid is resized or the device is rotated.
+     */
+    private int getItemThreshold() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof GridLayoutManager) {
             // Scaled by span count so the threshold counts rows. With 3 spans, 1 becomes 3 items.
-            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
         }
+        return visibleThreshold * spanCount;
     }
 
 
@@ -94,9 +107,11 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
-            // With 20 items and a threshold of 1, this fires once position 19 is visible. loading
-            // then blocks repeats until the count goes above 20.
+        int itemThreshold = getItemThreshold();
+        if (!loading && (lastVisibleItemPosition + itemThreshold) >= totalItemCount) {
+            // With 20 items in a list and a threshold of 1, this fires once position 19 is
+            // visible; in a 3-span grid the threshold is 3 items, so position 17 is enough.
+            // loading then blocks repeats until the count goes above 20.
             Timber.d("onLoadMore getting called, currentPage: %d", currentPage);
             // Raised before the callback, so the first load receives page 1.
             currentPage++;
